The level 7 special-bubble test does all its work in one long method, and it proves less than it seems to. It never checks that the hole at 0,0 is showing before the shot into it, so a hole that appears only afterwards would still pass. It never checks that the ghosts switch again on a later shot, although they should switch with every shot. A missing bubble shows up as a bare NullPointerException, and the phone is never closed at the end. The ghost and hole behaviour should be covered by separate, sharper tests.

Today the whole scenario sits in one test method. It writes level 7 progress into the game's CustomData, closes the Phone and starts it again, and taps through to the level. Then it checks the ghost types at 2,4 and 2,6 before and after the orange shot. After that it fires the shot at 35,123 and checks that 0,0 is an INTERVALHOLE, that the CBLUE count has not changed, and that the ballNum label reads "28". The phone is a local variable. Only the first one is closed, and that close is part of the setup, not a cleanup.

The class javadoc says the ghosts switch with every shot, yet the test sees only one switch. If the game swapped the ghost types once and then froze them, the test would still pass. The hole shot is also a shot, so it should swap the types back. Checking for types 1 and 2 again after that second shot pins down "every shot" rather than "the first shot".

The hole check is weaker than it looks. The inline comment says the shot "must leave 0,0 still an INTERVALHOLE", but nothing asserts that 0,0 was an INTERVALHOLE before the shot. Suppose the hole were hidden at that point, the shot landed at 0,0, and the game then turned the cell into a hole. The after-shot assertion would pass, and the case about a showing hole swallowing a shot would not really be tested. So I add the same assertion right before the drag to 35,123.

The counter check is also weaker than it could be. "28" is an absolute value, so it cannot tell which shot used up which ball. I read ballNum as a number before each shot and assert that it is exactly one lower afterwards. For the hole shot, that states plainly that the swallowed shot was still taken. I keep the literal "28" assertion too, so no existing check gets looser.

I also want failures that are clear. `at` returns null when no bubble has the given row and column. The callers then call `getGhostType()` or `getColorType()` on the result and fail with a NullPointerException that points at the test line and says nothing about the cell. Throwing an AssertionError that names the row and column turns that into a real test failure with a useful message. Every caller dereferences the result right away, so none of them depends on the null.

I split the scenario into two tests, ghostsSwitchWithEveryShot and aShowingHoleSwallowsTheShot. Each says what it covers, and a failure in one does not hide the other. The opening sequence moves into a helper that returns the GameScreen. It keeps the Day7Dlg branch, the taps and the waits as they are, along with the comment that explains why the progress must survive close. The hole test still needs the orange shot first, because the original order put the hole shot second, and that is the state where the counter ends at 28. So the orange shot also becomes a helper. It asserts that every orange is gone and that one ball was used, and both tests share it.

One option is to keep a single method and just add the extra assertions. The method would get even longer, and a ghost regression would stop the run before any hole check. Another option is a setup method that opens the level. The ghost test, though, has to assert the starting types before any shot, so an explicit helper call at the start of each test reads more plainly than hidden setup.

The phone moves into a field so that an @After method can close it whenever a test ends, including after a failure. The setup still closes the first phone before starting the second one, and the field just takes the new one. The @After method checks for null, because the field is still unset if Phone.start fails.

Here is what changes with an example. Suppose the ghosts swap on the orange shot and then stay put. Today the test passes: types 2 and 1 after the orange shot, and nothing looks at them again. With the new test, the assertion after the hole shot expects 1 at 2,4 but finds 2, and the test fails. Now suppose 0,0 holds no bubble at all when the hole is checked. Today `at(screen, 0, 0)` returns null and `getColorType()` throws a NullPointerException. With the change it fails with "no bubble at 0,0".

A second example concerns the counter. Suppose the hole shot were dropped without using a ball, and the label read 29 both before and after it. Today that fails only on the literal "28". With the change the counter before the hole shot is recorded as `balls`, and `balls - 1` is compared first, so the message reports the missing decrement itself. The `ballNum` helper parses the label text with Integer.parseInt. A non-numeric label would throw there, which is also a clear failure.

The header comment describes a single test. I rewrite it to say that each test opens the level afresh and closes the phone, and what each of the two tests checks. The helper description and its reference to PlayLevelTest stay as they are, and the imports gain only org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Sets progress to level 7 through the running game's CustomData, then restarts the Phone so the
- * map opens there, and enters the level by taps. It checks that two ghost bubbles trade states
- * after a shot. It also checks that a shot into the interval hole at row 0 column 0 is taken
- * without adding a CBLUE. The at, count and board helpers scan one level of sub-groups in the game
- * group, as in PlayLevelTest.
+ * map opens there, and enters the level by taps; each test does this afresh and the Phone is
+ * closed after it. One test checks that two ghost bubbles trade states after every shot, also
+ * after a shot into the hole. The other checks that a shot into the interval hole at row 0 column
+ * 0 is taken without adding a CBLUE, while the hole is showing before and after it. The at, count
+ * and board helpers scan one level of sub-groups in the game group, as in PlayLevelTest.
  */
 package com.seldanix.bubble.screen;
 
@@ -17,6 +18,7 @@
 import com.seldanix.bubble.actor.BubbleActor;
 import com.seldanix.bubble.game.BubbleGame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,53 @@
 /** On level 7 the ghosts switch with every shot and a showing interval hole swallows a shot. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialBubblesTest {
+    private Phone phone;
+
+    @After
+    public void closePhone() {
+        if (phone != null) {
+            phone.close();
+        }
+    }
+
     @Test
-    public void ghostsSwitchAndAHoleSwallowsTheShot() {
-        Phone phone = Phone.start();
+    public void ghostsSwitchWithEveryShot() {
+        GameScreen screen = openLevel7();
+        // Before any shot, the ghosts at 2,4 and 2,6 have types 1 and 2. The orange shot clears
+        // every orange, and then the two types have changed places.
+        assertGhosts(screen, 1, 2);
+
+        shootOrange(screen);
+        assertGhosts(screen, 2, 1);
+
+        // The shot into the hole is a shot too, so the two types change places back.
+        phone.drag(360, 1000, 35, 123);
+        phone.seconds(2.5f);
+        assertGhosts(screen, 1, 2);
+    }
+
+    @Test
+    public void aShowingHoleSwallowsTheShot() {
+        GameScreen screen = openLevel7();
+        shootOrange(screen);
+        // The hole at 0,0 must already be showing, or the checks after the shot prove nothing.
+        assertEquals(ColorType.INTERVALHOLE, at(screen, 0, 0).getColorType());
+
+        int blue = count(screen, ColorType.CBLUE);
+        int balls = ballNum(screen);
+        // The shot to 35,123 must leave 0,0 still an INTERVALHOLE and the CBLUE count unchanged.
+        // It still uses up a ball, so the counter reads 28 afterwards.
+        phone.drag(360, 1000, 35, 123);
+        phone.seconds(2.5f);
+        assertEquals(ColorType.INTERVALHOLE, at(screen, 0, 0).getColorType());
+        assertEquals(blue, count(screen, ColorType.CBLUE));
+        assertEquals(balls - 1, ballNum(screen));
+        assertEquals("28", ((Label) screen.getGroup().findActor("ballNum")).getText().toString());
+    }
+
+    /** Sets progress to level 7, restarts the Phone, enters the level and returns its screen. */
+    private GameScreen openLevel7() {
+        phone = Phone.start();
         phone.click("btn_enter");
         phone.seconds(3);
         BubbleGame game = (BubbleGame) phone.game();
@@ -48,26 +94,25 @@
         phone.seconds(2);
         phone.tap(360, 900);
         phone.seconds(8);
-        GameScreen screen = (GameScreen) phone.gdxScreen();
-        // Before any shot, the ghosts at 2,4 and 2,6 have types 1 and 2. The orange shot clears
-        // every orange, and then the two types have changed places.
-        assertEquals(1, at(screen, 2, 4).getGhostType());
-        assertEquals(2, at(screen, 2, 6).getGhostType());
+        return (GameScreen) phone.gdxScreen();
+    }
 
+    /** Fires the orange shot, which clears every orange and uses up one ball. */
+    private void shootOrange(GameScreen screen) {
+        int balls = ballNum(screen);
         phone.drag(360, 1000, 230, 343);
         phone.seconds(2.5f);
         assertEquals(0, count(screen, ColorType.ORANGE));
-        assertEquals(2, at(screen, 2, 4).getGhostType());
-        assertEquals(1, at(screen, 2, 6).getGhostType());
+        assertEquals(balls - 1, ballNum(screen));
+    }
 
-        int blue = count(screen, ColorType.CBLUE);
-        // The shot to 35,123 must leave 0,0 still an INTERVALHOLE and the CBLUE count unchanged.
-        // The counter reads 28 afterwards.
-        phone.drag(360, 1000, 35, 123);
-        phone.seconds(2.5f);
-        assertEquals(ColorType.INTERVALHOLE, at(screen, 0, 0).getColorType());
-        assertEquals(blue, count(screen, ColorType.CBLUE));
-        assertEquals("28", ((Label) screen.getGroup().findActor("ballNum")).getText().toString());
+    private static void assertGhosts(GameScreen screen, int left, int right) {
+        assertEquals(left, at(screen, 2, 4).getGhostType());
+        assertEquals(right, at(screen, 2, 6).getGhostType());
+    }
+
+    private static int ballNum(GameScreen screen) {
+        return Integer.parseInt(((Label) screen.getGroup().findActor("ballNum")).getText().toString());
     }
 
     private static BubbleActor at(GameScreen screen, int h, int l) {
@@ -76,7 +121,7 @@
                 return b;
             }
         }
-        return null;
+        throw new AssertionError("no bubble at " + h + "," + l);
     }
 
     private static int count(GameScreen screen, ColorType colour) {
